LotteryRepository can only fetch ticket draws one offset and limit at a time. A caller that wants every draw for a given number of months has to guess a limit that is big enough, and any draws beyond that limit are silently missing. Callers should be able to ask for all of them in one call, with an optional page size that must be positive. Existing calls must behave as they do today.

getTicketDrawings passes monthCount, offset and limit to lotteryService and unwraps the single response with getDataOrThrow. That suits a caller that shows one page, but the repository has no way to say "everything". The returned list is a plain List<TicketDraw>, so it gives no hint that more draws remain. TicketViewModel already works around this by calling getTicketDrawings with offset 0 and limit 5000, which is really a guess at an upper bound.

Take a limit of 5000 and a user with 6000 draws in the chosen months. Today the caller gets at most 5000 entries, and nothing tells it that the other 1000 exist. Raising the number only moves the ceiling and makes one response larger. The repository already knows how to ask for a page, so it is the natural place to repeat that request until the service runs out. I add getAllTicketDrawings for this and build it on getTicketDrawings, so each page is unwrapped exactly as a single page is now.

The main choice is when to stop. Stopping at the first page shorter than pageSize saves a request, but it goes wrong if the service caps the limit below what was asked: a capped page looks like the last one, and draws go missing silently again. I therefore continue until a page comes back empty, and I use the number of draws collected so far as the next offset. With 1200 draws and the default page size of 500, the offsets are 0, 500, 1000 and 1200, the pages hold 500, 500, 200 and 0 draws, and the result has 1200 entries. If the service capped pages at 100, the offsets would advance by 100 and the result would still be complete. The price is one extra request at the end.

This relies on offset counting draws rather than pages. The name and its pairing with limit make that probable, but it still has to be checked against the service, because one that ignored offset would keep returning the same page and the loop would not end. Draws that arrive between two requests could also shift the pages and cause a repeat or a gap, which I accept for a list of this kind.

A page size of zero would probably bring back an empty first page, which would look like a user without tickets. I reject zero and negative values with require before any request goes out. If a later page fails, the exception from getDataOrThrow leaves the function and the pages collected so far are dropped, so a caller never mistakes a partial list for a full one.

getTicketDrawings keeps its signature and body, so its present callers are unaffected; moving TicketViewModel over can be a separate step. The class comment should say that one function now sends several requests, and the comment on getTicketDrawings should point to it. A test should use a fake service that honours offset and limit, and pin down the order and count over several pages, an empty first page, a service that caps its pages, a failure on the second page, and a pageSize of 0.

@@ -3,7 +3,9 @@
  * ticket-number search, winners and agreement texts. Most calls go to lotteryService, and its
  * response is passed through getDataOrThrow so that callers receive the plain model. The two
  * agreement calls go to lotteryServiceWithUserEdge and return its NetworkResult untouched. No
- * state is kept between calls, so they can be made in any order.
+ * state is kept between calls, so they can be made in any order. Each function sends a single
+ * request, except getAllTicketDrawings, which asks for one page after another until the service
+ * has no more draws to give.
  */
 package com.branotra.sm.data.repository
 
@@ -28,9 +30,31 @@
 
     /**
      * All three paging values go to the service unchanged, and no range checks are done here.
+     * The result is one page and does not tell whether more draws exist. Use
+     * [getAllTicketDrawings] to get them all.
      */
     suspend fun getTicketDrawings(monthCount: Int, offset: Int, limit: Int): List<TicketDraw> {
         return getDataOrThrow(lotteryService.getTicketDrawings(monthCount, offset, limit))
+    }
+
+    /**
+     * Collects the draws of all pages for [monthCount], in the order the service returns them.
+     * Only an empty page ends the search, because a short one may just mean that the service caps
+     * the limit below [pageSize]. If any page fails, the whole call fails and no partial list is
+     * returned.
+     */
+    suspend fun getAllTicketDrawings(
+        monthCount: Int,
+        pageSize: Int = TICKET_DRAWINGS_PAGE_SIZE
+    ): List<TicketDraw> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val drawings = mutableListOf<TicketDraw>()
+        do {
+            val page = getTicketDrawings(monthCount, drawings.size, pageSize)
+            drawings.addAll(page)
+        } while (page.isNotEmpty())
+        return drawings
     }
 
     suspend fun getLotteryDetail(id: Long): LotteryModel {
@@ -54,4 +78,9 @@
     suspend fun getGeneralWinners(): List<LotteryDrawInfo> = getDataOrThrow(lotteryService.getGeneralWinners())
 
     suspend fun getWinnerLotteries(): List<WinnerModel> = getDataOrThrow(lotteryService.getWinnerLotteries())
+
+    companion object {
+        /** Number of draws that getAllTicketDrawings asks for per request by default. */
+        private const val TICKET_DRAWINGS_PAGE_SIZE = 500
+    }
 }
